The map page model in the detail-map tests keeps only the latest state: the pins, the last info window, the centre and the zoom. It never records which page functions the screen actually sent. So a step that is supposed to change nothing on the map can't be checked, and a tap that sends extra or repeated scripts would go unnoticed. For example, the open category's tab while the list is expanded, or a zoom button that should send a single step.

The model should keep an ordered record of the functions the screen sends. Tests should be able to read it step by step and assert exactly what each action sends to the page.

The Page class in this test plays the map's web page. Its onPageStarted takes every javascript: URL the screen loads, cuts the function name out of it, and replays that function on a small model: the markers list, info, span, center and zoom. Every assertion the tests make about the map reads that model after the fact. The model only shows the end result. It does not show how the screen got there.

That leaves a real blind spot. In panelSlidesWithItsArrowAndRowTapCollapsesIt, the comment says that "the open category's tab does nothing while the list is expanded". What the test checks is the arrow drawable, the white tab text and the logged c_traffic code. If that tab tap re-sent addMarkerWithHightLight with the same index, or recentred the map on the same spot, the markers, center and info would look identical. The test would still pass, even though the screen did more than "nothing".

The zoom test has the same problem. Eight taps on the zoom-in button take page.zoom from 13 to 21. If a tap sent zoomIn twice, or sent a setMapCenterAndZoom alongside it, the loop could still land on 21 at the clamp. The final value says nothing about the step. Only a record of what was sent can tell a single zoomIn per tap apart from anything else.

So I want the model to keep, next to its state, the ordered names of the functions the screen sent. I'll add a calls list on Page. onPageStarted appends the parsed name to it before the switch runs. Non-script loads return early at the top of onPageStarted, so the HTML load itself is never recorded. The log then mirrors exactly the functions the page replays. An unknown name is appended too, but the default branch throws right after, so it never matters to a passing test.

Reading the raw list works badly on its own. The constructor already replays the first-load functions: dao.onMapLoaded(), then Host.settle(), with markers, centre and info window replayed before it returns. Each later step would then have to slice off everything earlier. Instead I'll add a sent() method on Page that returns a copy of the log and empties it. A test calls sent() once to drop whatever came before, performs the step, and calls sent() again to get exactly what that step produced. This keeps the assertions short and keeps the one Page per test usable across many steps.

I considered storing counts per function name, or a boolean "something changed" flag. Counts lose order. A flag can't tell a correct single zoomIn from a zoomIn followed by a stray recentring. An ordered list of names costs nothing extra and supports both exact equality and containsAll checks. I'm deliberately not recording the arguments. The model's state fields already capture what the arguments did, and the names are what the new assertions need.

With the log in place, I'll sharpen four existing tests without loosening anything.

In busJobShowsTheHotelWithItsWindow, the first sent() must contain addMarkerWithHightLight, setMapCenterAndZoom and firstShowInfoWindow. Each of these is already implied by the existing assertions on markers, center, zoom 13 and info, so the check is grounded. I use containsAll rather than an exact list because the order of the load functions isn't pinned by anything the test currently asserts.

In the panel test, I'll drain the log just before the second traffic tap and then assert that sent() is the empty list. That turns the "does nothing" comment into a check.

In nearbyHotelMarkerOpensItsDetailForTonight, the poiTabIndex 0 path opens the hotel tab by itself during the show() after the Page is built. So I drain after that show(), then call dao.onMarkerClicked(2). The resulting log must contain addMarkerWithHightLight and showHotelPoiInfoWindow, which is what moves the selected icon onto pin 2 and puts 东京新宿云栖酒店 into info.

In zoomButtonsZoomThePageWithinItsLevels, I drain before the loop. After every tap(in), sent() must equal exactly ["zoomIn"], and after tap(out) exactly ["zoomOut"].

Here is a concrete example with the zoom loop. Today the first tap moves zoom from 13 to 14, and the test only reads zoom after the eighth tap, when it is 21. Under the new lines, the first tap must produce the log ["zoomIn"]. If it produced ["zoomIn", "zoomIn"], the model would jump to 15 and the old test would still reach 21 earlier and clamp there. The new assertion fails on the very first iteration instead.

The onMapZoomChanged callback that zoomTo sends back to the screen is not itself a page function, so it never enters the log. The screen presumably reacts by only toggling button enabled state, which is exactly what the existing isEnabled assertions probe. If it did send a script in response, the exact-list assertion would rightly flag it.

For the panel case, today the second traffic tap leaves markers, center and info as they were, and the test cannot tell whether anything was sent. Under the new lines, sent() must be an empty list after that tap. A re-sent addMarkerWithHightLight would show up there as ["addMarkerWithHightLight"] and fail.

A few edge points. sent() returns a fresh ArrayList, so a test holding an earlier result isn't affected by later clears. The constructor comment needs a note that the load functions stay in the log until the first sent(), because a test that forgets to drain will otherwise see them. The new assertions use Collections.emptyList() and Collections.singletonList(), so java.util.Collections has to be imported. assertEquals compares lists by element equality, so an empty ArrayList equals Collections.emptyList().

Nothing about the existing model state, the helpers, or the other tests changes. Markers, info, span, center and zoom are updated exactly as before. The only new behaviour is the extra bookkeeping line in onPageStarted and the new accessor.

@@ -56,6 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,12 @@
          * current set of pins.
          */
         final List<String> markers = new ArrayList<>();
+        /**
+         * The name of every function the screen has sent, in the order the page replayed them,
+         * including the ones sent on load. sent() reads and empties it, so a test can check what
+         * one step sent to the page and not only the state it left behind.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * HTML of the last info window opened, read from the bridge's item name.
          */
@@ -126,7 +133,7 @@
             // sending its first marker, centre and info window functions.
             dao.onMapLoaded();
             // Runs the work the screen posted, so those functions have been replayed before the
-            // constructor returns.
+            // constructor returns. Their names stay in calls until the first sent().
             Host.settle();
         }
 
@@ -139,6 +146,8 @@
             // 11 is the length of "javascript:", so the name is the text up to the first
             // parenthesis. For example, "javascript:zoomIn()" gives "zoomIn".
             String name = url.substring(11, url.indexOf('('));
+            // Recorded before it is replayed, so a step that sends nothing leaves the log empty.
+            calls.add(name);
             // The arguments are the text inside the outer parentheses split on commas, with no
             // quote handling. "setMapCenterAndZoom(35.6806,139.7668,13)" gives
             // ["35.6806","139.7668","13"], and "zoomIn()" gives one empty string.
@@ -200,6 +209,16 @@
                 // zoom buttons.
                 dao.onMapZoomChanged(z);
             }
+        }
+
+        /**
+         * The functions replayed since the last call, in order. The log is emptied, so each call
+         * returns only what the screen sent after the one before.
+         */
+        List<String> sent() {
+            List<String> copy = new ArrayList<>(calls);
+            calls.clear();
+            return copy;
         }
     }
 
@@ -309,6 +328,8 @@
     public void busJobShowsTheHotelWithItsWindow() {
         OverseaHotelDetailMapActivity map = tokyo(-1);
         Page page = new Page(map);
+        // The first load sent the pins, the centre and zoom, and the hotel's window.
+        assertTrue(page.sent().containsAll(Arrays.asList("addMarkerWithHightLight", "setMapCenterAndZoom", "firstShowInfoWindow")));
         // A single pin for the hotel with the normal icon. Its six-decimal coordinates print as
         // 35.6806,139.7668.
         assertEquals(Arrays.asList("map_smal_normal.png@35.6806,139.7668"), page.markers);
@@ -399,9 +420,12 @@
         assertEquals(906101016, Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals("c_nearby_arrow", lastCode());
         // the open category's tab does nothing while the list is expanded
+        page.sent();
         tap(traffic);
         // The tab tap is still logged even though it changes nothing.
         assertEquals("c_traffic", lastCode());
+        // Nor does it send the page anything: the pins, centre and window stay as they were.
+        assertEquals(Collections.emptyList(), page.sent());
         assertEquals(906101016, Shadows.shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((TextView) traffic).getCurrentTextColor());
         // a row tap collapses the list, selects the row and its marker and centres on the place
@@ -427,11 +451,15 @@
         show();
         ListView list = map.findViewById(R.id.nearby_list);
         assertEquals(Color.WHITE, ((TextView) map.findViewById(R.id.id_hotel_poi_location_hotel)).getCurrentTextColor());
+        // Drops what the load and the hotel tab sent, so the log holds only the marker tap.
+        page.sent();
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // Pin 2 is the second nearby hotel, which is list row 1, because pin 0 is the hotel
         // itself.
         page.dao.onMarkerClicked(2);
         show();
+        // The tap redraws the pins with the new highlight and opens that place's window.
+        assertTrue(page.sent().containsAll(Arrays.asList("addMarkerWithHightLight", "showHotelPoiInfoWindow")));
         assertEquals("hotel_icon_poi_selected.png@35.6905,139.6948", page.markers.get(2));
         assertEquals(0xfff0f6f8, rowColor(list, 1));
         assertTrue(page.info, page.info.contains("onInfoWindowClicked(2)\">东京新宿云栖酒店</a>"));
@@ -576,14 +604,18 @@
         View out = map.findViewById(R.id.id_hotel_map_btn_zoom_out);
         // Eight taps take the zoom from 13 to 21. At 21 zoom-in is disabled and zoom-out stays
         // enabled.
+        page.sent();
         for (int i = 13; i < 21; i++) {
             tap(in);
+            // Each tap sends the page one zoomIn and nothing else.
+            assertEquals(Collections.singletonList("zoomIn"), page.sent());
         }
         assertEquals(21, page.zoom);
         assertEquals("c_map_bigger", lastCode());
         assertTrue(!in.isEnabled() && out.isEnabled());
         // One step back to 20 enables zoom-in again.
         tap(out);
+        assertEquals(Collections.singletonList("zoomOut"), page.sent());
         assertEquals(20, page.zoom);
         assertEquals("c_map_smaller", lastCode());
         assertTrue(in.isEnabled());
